The reminder dialog tests leave gaps where a wrong dialog would still pass. Nothing confirms the accompany-pay reminder, nothing shows that silencing one reminder leaves the other alone, and nothing checks that confirming without ticking don't-show keeps the reminder coming. The cancel path is also only tried with and without the order-pay menu, never with an account that has some other menu. Please cover these cases and keep every existing check. A mix-up here would silently hide a payment reminder or send a parent to the wrong payment page.

The present tests cover two routes through the dialog. On the order-pay type, don't-show is ticked, confirm is clicked, and the test expects one "confirm", a true isPayReminderDontShow() and a closed dialog. On the accompany-pay type, only tv_cancel is clicked: once expecting the toast and no callback, and once, with a menu of code "2", expecting "switch". The header comment describes the same split: one test per type, with the accompany one run with and without that menu.

The weakest spot is the pair of stored flags. There are two of them, isPayReminderDontShow() and isAccompanyPayReminderDontShow(), and the point of having two is that the reminders are silenced separately. Today the first is only ever expected to be true and the second only ever expected to be false. Neither test checks the other type's flag, so nothing ties a flag to its own dialog type.

A concrete case shows the cost. Suppose the dialog stores the order-pay flag whatever type it was shown with. Under the present lines the order-pay test reads true and passes, and the accompany test reads false for its own flag because nothing was ticked, so it passes as well. With an accompany dialog that is ticked and confirmed, isAccompanyPayReminderDontShow() stays false in that faulty version, and an assertTrue on it fails. The opposite fault, storing both flags at once, is caught by expecting the other flag to be false in each of the two silencing tests.

The confirm button has a gap of its own. The only confirm click comes after a tick, so a dialog that stores the flag on every confirm looks correct. I want an order-pay case that clicks tv_confirm straight away and expects one "confirm", a closed dialog and both flags false. For someone who merely accepts the reminder once, that is the difference between seeing it again and losing it for good.

The third gap is in how cancel picks its route. The comment says the stored list must hold a menu with code "2" before onSwitchToOrderPay runs, but a check that only asks whether the list has anything in it would satisfy both existing steps. If the list holds a single menu with code "1", such a check records "switch", and the expectation that calls is empty fails. A dialog that really looks at the code shows the toast again and records nothing. That step belongs between the two existing ones, while calls is still empty, so the later expectation of exactly one "switch" keeps its meaning.

The toast needs care there. getTextOfLatestToast() returns whatever was shown last, and the first cancel has already shown the same text, so asserting it again would pass even if the second cancel showed nothing. Calling ShadowToast.reset() before that click throws away the recorded toasts, and the text can then only come from the new click. Counting toasts would be another way, but it would tie the test to how many messages appear overall, which is not what I care about.

For the accompany confirm case I store a menu with code "2" first, although confirming probably never reads the list. With that menu present both callbacks are possible outcomes, so expecting exactly "confirm" says that confirm continues with accompany pay even for an account that could switch. I keep it as a separate test instead of adding it to the cancel test, because ticking don't-show there would contradict that test's closing statement that nothing was ticked. That closing check can cover both flags, since neither should change on cancel.

I considered pulling the activity and dialog set-up into a helper, but the set-up is only two statements, and rewriting the existing tests around a helper would blur a change that is purely about coverage. Writing the new cases in the same shape as the old ones keeps them readable side by side. The header has to change, because its one-test-per-type description stops being true.

Two things remain to be checked against code outside these tests. One is that the dialog stores the accompany flag on a ticked confirm just as it does for order pay; the flag's existence makes that probable, and if it fails, the fault is one these cases are meant to expose. The other is that stored preferences start clean for each test, which probably holds through AppTestBase and Robolectric. It matters more now, since one test leaves the order-pay flag set and another the accompany flag, while others expect them false. If values did leak between tests, the right remedy would be a reset in the base class, not weaker expectations here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for PaymentTypeReminderDialog. Each test shows the dialog over a HelpActivity,
  * clicks its buttons, and checks which Callback method ran, the toast and the stored don't-show
- * flags. One test covers the order-pay type; the other covers the accompany-pay type, with and
- * without a menu of code "2".
+ * flags. Both the order-pay and the accompany-pay type are confirmed with don't-show ticked, and
+ * each must set its own flag only; order pay is also confirmed without the tick. Cancel on the
+ * accompany-pay type is covered with no menu, with a menu of another code and with a menu of
+ * code "2".
  */
 package com.sx.everymeal.utils;
 
@@ -47,6 +49,20 @@
     };
 
     @Test
+    public void orderPayConfirmWithoutTickKeepsReminding() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AlertDialog dialog = PaymentTypeReminderDialog.show(activity, PaymentTypeReminderDialog.TYPE_ORDER_PAY, callback);
+
+        // Confirm alone goes on to the payment but must not silence either reminder.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Collections.singletonList("confirm"), calls);
+        assertFalse(AppPreferences.isPayReminderDontShow());
+        assertFalse(AppPreferences.isAccompanyPayReminderDontShow());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void orderPayConfirmsAndCanBeSilenced() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         AlertDialog dialog = PaymentTypeReminderDialog.show(activity, PaymentTypeReminderDialog.TYPE_ORDER_PAY, callback);
@@ -58,6 +74,8 @@
 
         assertEquals(Collections.singletonList("confirm"), calls);
         assertTrue(AppPreferences.isPayReminderDontShow());
+        // The accompany reminder has its own flag and must keep showing.
+        assertFalse(AppPreferences.isAccompanyPayReminderDontShow());
         assertFalse(dialog.isShowing());
     }
 
@@ -72,6 +90,17 @@
         assertEquals("当前账号暂未开通孩子的订餐服务，如有疑问请联系学校。", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
 
+        // A menu with another code is not enough. The recorded toasts are dropped first, so the
+        // text below can only come from this second cancel.
+        HomeMenuModel otherMenu = new HomeMenuModel();
+        otherMenu.setCode("1");
+        UserPreferences.setHomeMenuList(Collections.singletonList(otherMenu));
+        ShadowToast.reset();
+        PaymentTypeReminderDialog.show(activity, PaymentTypeReminderDialog.TYPE_ACCOMPANY_PAY, callback)
+                .findViewById(R.id.tv_cancel).performClick();
+        assertEquals("当前账号暂未开通孩子的订餐服务，如有疑问请联系学校。", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+
         HomeMenuModel orderPay = new HomeMenuModel();
         // Once the stored list holds a menu with code "2", the same cancel click calls
         // onSwitchToOrderPay exactly once.
@@ -80,7 +109,27 @@
         PaymentTypeReminderDialog.show(activity, PaymentTypeReminderDialog.TYPE_ACCOMPANY_PAY, callback)
                 .findViewById(R.id.tv_cancel).performClick();
         assertEquals(Collections.singletonList("switch"), calls);
-        // Don't-show was never ticked in this test, so the accompany flag must still read false.
+        // Don't-show was never ticked in this test, so both flags must still read false.
         assertFalse(AppPreferences.isAccompanyPayReminderDontShow());
+        assertFalse(AppPreferences.isPayReminderDontShow());
+    }
+
+    /** Confirm stays on accompany pay even when the account could switch to order pay. */
+    @Test
+    public void accompanyPayConfirmsAndCanBeSilenced() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HomeMenuModel orderPay = new HomeMenuModel();
+        orderPay.setCode("2");
+        UserPreferences.setHomeMenuList(Collections.singletonList(orderPay));
+        AlertDialog dialog = PaymentTypeReminderDialog.show(activity, PaymentTypeReminderDialog.TYPE_ACCOMPANY_PAY, callback);
+
+        dialog.findViewById(R.id.ll_dont_show).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Collections.singletonList("confirm"), calls);
+        // Only the accompany flag is set; the order-pay reminder must keep showing.
+        assertTrue(AppPreferences.isAccompanyPayReminderDontShow());
+        assertFalse(AppPreferences.isPayReminderDontShow());
+        assertFalse(dialog.isShowing());
     }
 }
